A reply whose text merely contains the characters that normally close a marked rich-text segment, but has no readable segment in front of them, currently makes the conversion fail with an exception. Such text should come through as ordinary text instead. Segments with an empty title should also not fail because of what their header bytes happen to contain. Well-formed segments must convert exactly as now.

The parsing in repRichText trusts every piece that reaches it. It drops six characters, takes substring(0, 4) as the type, hands the decoded result to Integer.parseInt, and then looks for one of six title-ending markers. Each step assumes the previous one found real segment data. But 3e41 is just the hex of ">A", which a person can type, so a piece can get this far without being a segment. I know that richText is called for each entry of a message list, so one odd reply can probably spoil the handling of the others as well.

There are three ways to fail. With the piece 613e41, which is "a>A", dropping six characters leaves nothing, and substring(0, 4) throws StringIndexOutOfBoundsException. With 6161613e41 the four remaining characters are 3e41, which should decode to ">A", and parseInt throws NumberFormatException. If a number is there but none of the markers is, tlen stays -1 and substring(0, tlen - 6) gets a negative end. In all three cases I want the piece returned as it came, so that it is decoded later with the rest of the text. Both example pieces then come back unchanged.

The marker search has a related gap. Six characters sit between the title and the marker, as tlen - 6 shows, so a genuine marker can never start before index 6. The present search starts at 0. If the remaining characters are 013c243c26613e41, an empty title followed by header data, it finds 3c24 at index 2 and asks for a substring ending at -4. Searching from index 6 skips that chance match, finds 3c26 at 6 and gives an empty title. Any marker whose first match is already at 6 or later is found at the same place, so only inputs that throw today get a different result. A chance match inside the header of a segment with a longer title can still win; telling those apart needs more knowledge of the format than this code has.

I considered one catch around the whole block, but that would also hide genuine mistakes in building the token. Checking at the points where the format is read keeps the reason for each exit clear. The type still needs a small catch, because parseInt has no way to ask first. Every early return has to come before the token is stored in the list, since a token without its placeholder would probably shift the pairing of all later ones. An empty token in place of the piece would avoid the exception too, but it would silently lose what the person wrote.

A test should pin the three failing pieces, each returned as is with the list still empty, the empty-title case above, and a well-formed segment giving the same token as before. Whether the content behind a valid header suits its type is a separate question that I leave alone.

@@ -131,8 +131,17 @@
 			parasestr.delete(0, 6);
 
 			// 类型
-			cmd = Integer.parseInt(BlowFish.hexToString(parasestr.substring(0, 4)
-					.toString()).trim());
+			if (parasestr.length() < 4) {
+				// Ordinary text can contain "3e41" too; too short for a type field, keep it as is.
+				return str;
+			}
+			try {
+				cmd = Integer.parseInt(BlowFish.hexToString(parasestr.substring(0, 4)
+						.toString()).trim());
+			} catch (NumberFormatException e) {
+				// No type number, so this is not a rich-text segment; keep the text as is.
+				return str;
+			}
 
 			parasestr.delete(0, 4);
 			// 音频长度
@@ -140,21 +149,28 @@
 
 			// 替换类型
 			// 获得Title的长度
-			int tlen = parasestr.indexOf("3c24");
-			if (tlen == -1) {
-				tlen = parasestr.indexOf("3c26");
-			}
-			if (tlen == -1) {
-				tlen = parasestr.indexOf("3c21");
-			}
-			if (tlen == -1) {
-				tlen = parasestr.indexOf("3c40");
-			}
-			if (tlen == -1) {
-				tlen = parasestr.indexOf("3c23");
-			}
-			if (tlen == -1) {
-				tlen = parasestr.indexOf("3c25");
+			// 6 characters of length and rid data always precede the marker, so a match that starts
+			// before index 6 belongs to that data and is skipped.
+			int tlen = parasestr.indexOf("3c24", 6);
+			if (tlen == -1) {
+				tlen = parasestr.indexOf("3c26", 6);
+			}
+			if (tlen == -1) {
+				tlen = parasestr.indexOf("3c21", 6);
+			}
+			if (tlen == -1) {
+				tlen = parasestr.indexOf("3c40", 6);
+			}
+			if (tlen == -1) {
+				tlen = parasestr.indexOf("3c23", 6);
+			}
+			if (tlen == -1) {
+				tlen = parasestr.indexOf("3c25", 6);
+			}
+			if (tlen == -1) {
+				// No marker ends the title. Nothing has been added to the list yet, so the
+				// placeholders and tokens still pair up.
+				return str;
 			}
 			String title = parasestr.substring(0, tlen - 6);
 			// 移去title\长度两字节和rid数据
